The live video calendar forgets the chosen tab when the system recreates the fragment, for example after a configuration change or process death, and goes back to the first page. Even when only the view is rebuilt, the remembered page is applied 100 ms late, so the user can see the wrong page first, and a tab tapped in that interval is overridden. The last selected tab should survive both cases and be in place from the first frame, without a visible jump. A first visit should still open on the first tab.

The fragment remembers its page in selectedIndex, a plain field that starts at 0. It is written in one place, onDestroyView, from pager.currentItem, and read in one place, a postDelayed block that calls setCurrentItem(selectedIndex, false) after 100 ms. That works while the same fragment instance stays alive and only its view is rebuilt. It has no answer for a new instance, because nothing puts the index into the instance state.

The missing save is worse than it first looks. ViewPager2 has view state of its own and can bring back its current item when the hierarchy is restored. The delayed block then runs in the new fragment instance, where selectedIndex is 0, and moves the pager to page 0 regardless. The fragment therefore actively undoes a restoration that the widget may already have done.

The delay is a second problem with the same root. For 100 ms the pager shows whatever it holds at that time, and then it jumps. If the user taps a tab in that interval, the block still applies the old selectedIndex and overrides the tap. If the view is destroyed in that interval, onDestroyView records the pager's item of that moment, whether or not the remembered page has been applied yet.

Take a user on page 2, assuming there are at least three types, when the fragment is recreated. Under the present lines the new instance has selectedIndex 0, and the delayed call selects page 0. With the index in the instance state, onCreate reads 2, the pager is set to 2 before its first layout, and the matching tab is selected when the mediator attaches. For a first visit there is no saved bundle, selectedIndex stays 0, and both versions end on page 0.

Take also a rebuilt view with selectedIndex 1, where the user taps the tab for page 2 after 50 ms. Today the block fires at 100 ms and returns the pager to page 1. Once the remembered page is applied synchronously, nothing is left to fire, so page 2 stays selected and selectedIndex becomes 2.

The delay is not needed for correctness. With the adapter set, ViewPager2 accepts a non-smooth setCurrentItem before layout and uses that position for the first layout pass. TabLayoutMediator reads the pager's current item when it attaches, so the pager should be set up first and the tabs second. I split the setup along that line: initPager handles the adapter, the offscreen limit, the drag sensitivity and the selected page, and initTags only attaches the mediator.

For writing the index I prefer an OnPageChangeCallback over reading the pager at the end. onSaveInstanceState can run while the fragment sits on the back stack without a view, and requireView would throw there. With the callback, selectedIndex is always current, so saving is a single putInt from the field and needs no view. The callback is one object held by the fragment, registered on each new pager and unregistered in onDestroyView before super runs, while the view can still be looked up.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the field exactly once. Later view rebuilds in the same instance use the live field and cannot be overwritten by an older saved value. It also covers a fragment that is recreated on the back stack and gets its view only later.

I considered removing selectedIndex and relying entirely on the pager's own saved state. That would be shorter, but it depends on the view's id and on the hierarchy state being restored after the adapter is set, and the tabs would only follow once the pager reports its page. Keeping the index in the fragment makes the rule explicit, and the two mechanisms agree because they hold the same page. An index beyond the last page, which could only come from a changed set of types, needs no extra check because ViewPager2 limits the item to the adapter's range.

Little changes for other code. The navigation graph test pairs the global action with LiveVideoCalendarFragment::class.java, and the class name and its no-argument constructor stay as they are. Tab titles still come from getTypeName, and the offscreen limit is still tagList.size. The new bundle key is private to this fragment; I still have to check that BaseFragment does not store something under the same key, though that is unlikely. The comments that describe when selectedIndex is written have to change too, since onDestroyView no longer writes it.

A test should select a page other than the first, recreate the fragment, and check that both the pager and the tab layout report that page, including after more than 100 ms have passed. A second case should rebuild only the view and check the page immediately, without waiting. A third should save state while the fragment has no view, restore it, and expect the same page. A plain first launch should still report page 0.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager with one LiveVideoCalendarNestFragment page per
  * LiveVideoCalendarNestFragment.Type value, with tab titles taken from getTypeName. The binding is
  * inflated in onCreateView and the pager and tabs are wired in onViewCreated. The current page
- * index is kept in selectedIndex across view destruction so the next view can return to it.
+ * index is tracked in selectedIndex, which survives view destruction and is also written to the
+ * instance state, so that both a rebuilt view and a recreated fragment open on the page that was
+ * selected last.
  */
 package com.teldarel.app.ui.fragment.find
 
@@ -25,13 +27,29 @@
 class LiveVideoCalendarFragment : BaseFragment() {
     private lateinit var fragmentDataBinding: FragmentLiveVideoCalendarBinding
     /**
-     * Outlives the view: written in onDestroyView and read when the pager is rebuilt; 0 on first
-     * display.
+     * Outlives the view: written whenever a page is selected, stored in the instance state, and
+     * read when the pager is rebuilt; 0 on first display.
      */
     private var selectedIndex = 0
     private lateinit var pageAdapter: PageAdapter
     private var tagList =
         LiveVideoCalendarNestFragment.Type.values()
+
+    /** Registered on the pager of the current view only; see initPager and onDestroyView. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that later view rebuilds use the live field and not
+        // an older saved value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,36 +69,44 @@
     }
 
     private fun initView() {
+        // The mediator takes the selected tab from the pager, so the pager has to be ready first.
+        initPager()
         initTags()
     }
 
-    private fun initTags() {
+    private fun initPager() {
         pageAdapter = PageAdapter()
         val pager = requireView().findViewById<ViewPager2>(R.id.content_view_paper)
         pager.adapter = pageAdapter
         // Setting the limit to the number of types keeps every page alive off screen instead of
         // recreating it on swipe.
         pager.offscreenPageLimit = tagList.size
-        requireView().findViewById<ViewPager2>(R.id.content_view_paper).reduceDragSensitivity(2)
+        pager.reduceDragSensitivity(2)
+        // Applied before the first layout, so the remembered page is the first one drawn.
+        pager.setCurrentItem(selectedIndex, false)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun initTags() {
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout),
             requireView().findViewById<ViewPager2>(R.id.content_view_paper),
             true
         ) { tab, position ->
             tab.text = LiveVideoCalendarNestFragment.Companion.getTypeName(tagList[position])
         }.attach()
-        // Restore the page that was selected before the view was destroyed.
-        requireView().findViewById<ViewPager2>(R.id.content_view_paper).postDelayed({
-            // Jumps without smooth scrolling after a 100 ms delay, once the adapter has been set
-            // and the mediator attached.
-            pager.setCurrentItem(selectedIndex, false)
-        }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
-        val pager = requireView().findViewById<ViewPager2>(R.id.content_view_paper)
-        // Read before super.onDestroyView so the view, and the pager in it, can still be looked
+        // Done before super.onDestroyView so the view, and the pager in it, can still be looked
         // up.
-        selectedIndex = pager.currentItem
+        requireView().findViewById<ViewPager2>(R.id.content_view_paper)
+            .unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -97,4 +123,9 @@
             return fragment
         }
     }
+
+    private companion object {
+        /** Instance state key for selectedIndex. */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
